The six placeable round shield variants are registered as six near-identical blocks in the military registrations, and nothing in the program can treat them as a group. Code that needs all shields, such as client render setup or anything driven by the shield pattern, has to list the six fields by hand. Adding a seventh pattern means copying another full block definition and updating every such list. I want the variants to be listable in a fixed order and findable by pattern name, for example "bird". Existing field names and registry ids must stay exactly as they are.

Today each round shield is a separate static field: PLACEABLE_ROUND_SHIELD_BIRD, _CARVED, _ORNATE, _RUNE, _TRISKELE and _TWISTED. Each one calls registerBlock with the name "placeable_round_shield_" plus a pattern, a lambda that builds a new PlaceableRoundShield from the same property chain, and AquilaItemTab.MILITARY. The comment above them says so: the class and properties are identical, and only the registry name tells them apart. The six definitions differ only in the pattern suffix of the name and the field name.

The gap is that the shields form a family the code does not recognise. Anything that wants every shield has to name the six fields one by one. That is probably needed wherever per-block client setup happens, since every shield uses m_60955_, and also for any future code that maps a pattern to its block. Every such list goes stale as soon as a pattern is added. There is also no way to go from the string "rune" to the block without a hand-written switch.

I want two things available to the rest of the mod. The first is a read-only collection of all shield RegistryObjects in registration order. The second is a lookup from a pattern string to the matching RegistryObject, returning Optional so a missing pattern is an ordinary result and not a null. I will call them getRoundShields and getRoundShield. Both are public and static, like the fields, because other classes reach this one statically.

To fill them, I introduce a private registerRoundShield(String pattern). It builds the name "placeable_round_shield_" + pattern and passes registerBlock the same lambda and property chain each field uses today. It then records the result in a LinkedHashMap keyed by pattern and returns the RegistryObject. The six fields stay with the same names and the same RegistryObject<Block> type, and each becomes a one-line call such as registerRoundShield("bird"). Any code that reads PLACEABLE_ROUND_SHIELD_BIRD keeps working unchanged.

The code offers one alternative: keep the six explicit registrations and build a list from the six fields afterwards. That leaves the property chain copied six times and still needs two edits per new pattern, so the list could drift from the fields. Routing registration through one helper means a shield cannot be registered without landing in the map. It also keeps the property chain in one place. I also considered an enum of patterns, but that adds a type to the file for what is really a short string suffix. It would also not help the field declarations, which must stay.

Static initialisation order is the main trap. The class comment already warns that BLOCKS must sit above the fields that call registerBlock. The same rule now applies to the map: if it were declared below the shield fields, it would still be null when registerRoundShield runs during their initialisation, and put would throw. I declare the map directly under BLOCKS and extend the class comment to name both, so the constraint stays written down.

Registry ids must not change, because they are what saved worlds store, as the comment near the anchors points out. "placeable_round_shield_" + "bird" gives "placeable_round_shield_bird", which is the same string as today, and the same holds for the other five. The fields keep their order, so blocks and items go to BLOCKS and ItemInit.ITEMS in the same order as before: bird, carved, ornate, rune, triskele, twisted. registerBlock still registers the block item with the military tab for every shield.

The existing comment says each shield needs its own lambda because one Block instance cannot sit under two names. That concern is still valid, but the wording becomes wrong once the lambda lives in the helper. The helper creates a new lambda, and therefore a new PlaceableRoundShield, on each call. I rewrite the comment to say that and to point readers to the two accessors.

Concrete cases, with the new lines in place. getRoundShields() yields six RegistryObjects, ordered bird, carved, ornate, rune, triskele, twisted, because LinkedHashMap keeps insertion order. getRoundShield("rune") returns an Optional holding the same RegistryObject as PLACEABLE_ROUND_SHIELD_RUNE, and its get() resolves to the block registered as aquila:placeable_round_shield_rune. Under the present lines neither call exists, and getting to that block from "rune" needs code outside this class.

On edge cases, the lookup is exact and case-sensitive. getRoundShield("Rune") and getRoundShield("placeable_round_shield_rune") both return an empty Optional. I do not lowercase the input, because registry paths are already lowercase and the key is just the suffix. A null pattern is also safe: LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. The collection is an unmodifiable view, so callers cannot add entries that were never registered. As with every RegistryObject here, calling get() on an element before the block registry event has run still throws. Returning the collection early is harmless, and I note this in the accessor's comment.

The map is filled once, during class initialisation, and read-only afterwards, so the plain LinkedHashMap is never written concurrently. Registering the same pattern twice would put a duplicate name into BLOCKS, and DeferredRegister probably refuses that already, so I add no guard of my own. Adding a new pattern now takes one field line, and the accessors pick it up without further edits.

Outside the class, nothing else has to change: the public fields keep their names and types, and register(IEventBus) stays as it is. The only new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util. A test should check that getRoundShields() has size six in the order above, and that each entry is the same object as the matching field. It should also check that getRoundShield returns empty for an unknown pattern, a wrongly cased pattern and null. Once blocks are registered, each element's registry id should still be "placeable_round_shield_" plus its pattern.

@@ -25,6 +25,11 @@
 import com.elderix.aquila.item.ItemInit;
 import com.elderix.aquila.util.AquilaItemTab;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -41,14 +46,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields are initialised in order, so BLOCKS has to stay above the fields that call
- * registerBlock, or it is null at that point. This register shares the "aquila" namespace with
- * LightSourcesInit, so block names must be unique across both classes.
+ * Static fields are initialised in order, so BLOCKS and ROUND_SHIELDS have to stay above the
+ * fields that use them, or they are null at that point. This register shares the "aquila"
+ * namespace with LightSourcesInit, so block names must be unique across both classes.
  */
 public class MilitaryInit {
 
     /** registering stuff */
     public static final DeferredRegister<Block> BLOCKS =  DeferredRegister.create(ForgeRegistries.BLOCKS, "aquila");
+
+    /**
+     * Round shield variants keyed by pattern, in registration order. It is filled while the shield
+     * fields below are initialised, so it has to stay above them like BLOCKS.
+     */
+    private static final Map<String, RegistryObject<Block>> ROUND_SHIELDS = new LinkedHashMap<>();
 
     /** custom blocks */
     public static final RegistryObject<Block> BALLISTA = registerBlock("ballista",
@@ -133,38 +144,21 @@
 
     /**
      * The six round shields share one class and identical properties, so only the registry name
-     * tells them apart in this code. Each still needs its own lambda, because a single Block
-     * instance cannot be registered under two names.
-     */
-    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_BIRD = registerBlock("placeable_round_shield_bird",
-            () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
-            AquilaItemTab.MILITARY);
-
-    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_CARVED = registerBlock("placeable_round_shield_carved",
-            () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
-            AquilaItemTab.MILITARY);
-
-    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_ORNATE = registerBlock("placeable_round_shield_ornate",
-            () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
-            AquilaItemTab.MILITARY);
-
-    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_RUNE = registerBlock("placeable_round_shield_rune",
-            () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
-            AquilaItemTab.MILITARY);
-
-    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_TRISKELE = registerBlock("placeable_round_shield_triskele",
-            () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
-            AquilaItemTab.MILITARY);
-
-    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_TWISTED = registerBlock("placeable_round_shield_twisted",
-            () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
-            AquilaItemTab.MILITARY);
+     * tells them apart in this code. Each is registered through registerRoundShield, which builds
+     * a fresh instance per variant, because a single Block instance cannot be registered under two
+     * names. The variants can be listed with getRoundShields or found by pattern with getRoundShield.
+     */
+    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_BIRD = registerRoundShield("bird");
+
+    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_CARVED = registerRoundShield("carved");
+
+    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_ORNATE = registerRoundShield("ornate");
+
+    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_RUNE = registerRoundShield("rune");
+
+    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_TRISKELE = registerRoundShield("triskele");
+
+    public static final RegistryObject<Block> PLACEABLE_ROUND_SHIELD_TWISTED = registerRoundShield("twisted");
 
     public static final RegistryObject<Block> TARGET_STAND = registerBlock("target_stand",
             () -> new TargetStand(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
@@ -229,6 +223,19 @@
             () -> new SmallPainting(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_)
                     .m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56728_).m_60955_()),
             AquilaItemTab.MILITARY);
+
+    /**
+     * Registers one round shield variant under "placeable_round_shield_<pattern>" and records it
+     * under its pattern, so the variants can be listed or looked up without naming each field.
+     */
+    private static RegistryObject<Block> registerRoundShield(String pattern) {
+        RegistryObject<Block> shield = registerBlock("placeable_round_shield_" + pattern,
+                () -> new PlaceableRoundShield(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_)
+                        .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_60955_()),
+                AquilaItemTab.MILITARY);
+        ROUND_SHIELDS.put(pattern, shield);
+        return shield;
+    }
 
     /** registering crap */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
@@ -257,4 +264,21 @@
         // ItemInit.ITEMS has to be registered separately for the block items to exist.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every placeable round shield in registration order. The view is read-only; the
+     * RegistryObjects in it only resolve once the block registry has fired.
+     */
+    public static Collection<RegistryObject<Block>> getRoundShields() {
+        return Collections.unmodifiableCollection(ROUND_SHIELDS.values());
+    }
+
+    /**
+     * Looks up a round shield by its pattern, the part of the registry name after
+     * "placeable_round_shield_", for example "bird" or "triskele". The match is exact, and an
+     * unknown pattern gives an empty Optional.
+     */
+    public static Optional<RegistryObject<Block>> getRoundShield(String pattern) {
+        return Optional.ofNullable(ROUND_SHIELDS.get(pattern));
+    }
 }
